The network table already carries a display label for every entry, such as "TCL Sytral" for lyon, but that label is dropped as soon as a network is built. The only thing the enum can answer is which schedule wording to show for a code. Callers that want the network behind a code, its label, or the list of networks with real-time data have to rebuild that logic themselves. The enum should answer these questions directly, with the same case-insensitive matching as the schedule wording. The wording returned for any code must stay exactly as it is today.

Today the constructor takes three arguments, but it keeps only two of them. `this.code` and `this.realTime` are assigned, and the `label` parameter is never stored, so strings like "Ligne d'aZur" or "Tiss\u00e9o" exist only in the constant declarations and cannot be read back. The one public operation, `scheduleLabelFor`, walks `values()` in declaration order. It compares with `code.equalsIgnoreCase(network.code)`, copies the matching network's `realTime` flag into a local, breaks, and picks "horaires temps r\u00e9el" or "horaires temps th\u00e9orique" from that flag. The network it found is thrown away once the flag is read.

So the enum knows three facts per network but answers only a narrow yes-or-no about one of them. Resolving a code to a network is the basic step here, and it is buried inside the wording method. Anyone who needs the label for a code, or the network itself, has to repeat the loop and the case-insensitive comparison. That is where drift would start.

I will keep the label in a field next to `code` and `realTime`. I will pull the lookup out into a public static `fromCode` that returns the first matching constant in declaration order, or null when nothing matches. `scheduleLabelFor` then asks `fromCode` and checks `network != null && network.realTime`. On top of the lookup I add `labelFor`, which gives the label for a code or null for an unknown one. I also add `realTimeNetworks`, which lists the constants whose flag is true, in declaration order, as an unmodifiable list. Plain getters `getCode`, `getLabel` and `isRealTime` expose the three fields on a constant.

I thought about letting `fromCode` fall back to some default network instead of returning null. But the enum has no "unknown" constant, and `scheduleLabelFor` already treats an unknown code as its own case with the theoretical wording. Null keeps that case separate without inventing a fake network. I also considered a prebuilt map keyed on lower-cased codes. That adds a second source of truth for the matching rule, and a locale-sensitive lower-casing step, to save a scan over a few dozen entries. Keeping the existing loop with `equalsIgnoreCase` means the new lookups match exactly what the schedule wording matches.

Behaviour that must not move: `scheduleLabelFor` returns the same two strings for the same inputs. A null code still throws NullPointerException, because `fromCode` calls `code.equalsIgnoreCase` the same way the old loop did. I keep the comment about that on the comparison line. First match in declaration order still wins, since the loop returns on the first hit just as the old one broke on it. `labelFor(null)` throws for the same reason, which is consistent rather than a new guard. The list from `realTimeNetworks` is wrapped with `Collections.unmodifiableList`, so callers cannot alter a shared result. It is built fresh each call, so nothing is cached.

Now some concrete values. For "Lyon", the old loop sets `isRealTime` to true from LYON and returns "horaires temps r\u00e9el". With the new lines, `fromCode("Lyon")` returns LYON, its flag is true, and the same wording comes back. `labelFor("Lyon")` now gives "TCL Sytral", which could not be obtained before. For "paris", the old loop finds nothing, the flag stays false, and the theoretical wording is returned. Now `fromCode("paris")` is null, the condition fails, and the theoretical wording is returned again, while `labelFor("paris")` is null. For "bordeaux", the network is found but its flag is false, so both versions give the theoretical wording.

`realTimeNetworks()` should give LYON, TOULOUSE, NANTES and RATP in that order. That matches the comment above LYON saying only those four carry true, so that comment stays accurate. The header comment at the top of the file says `scheduleLabelFor` itself scans `values()`. That stops being literally true once the scan moves into `fromCode`, so I rewrite it to describe the lookup and the new queries, keeping the note that unknown codes get the theoretical wording.

The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them after the package line. Nothing outside the enum appears to depend on its internals. No constant is renamed and `scheduleLabelFor` keeps its signature, so existing callers compile and behave as before.

Tests should pin a few things down. `scheduleLabelFor` should still return the real-time wording for "lyon", "TOULOUSE", "Nantes" and "ratp", and the theoretical wording for "bordeaux" and an unknown code, and it should still throw on null. `fromCode` should resolve mixed-case input, such as "Saint-Etienne" to STETIENNE, and return null for unknown codes. `labelFor` should return the declared labels, including the escaped accents, such as "Orl\u00e9ans" for orleans. `realTimeNetworks` should have exactly four entries in declaration order, and adding to it should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Lists transit networks and chooses the schedule wording to show for a network code.
- * scheduleLabelFor scans values() in declaration order and stops at the first code that matches,
- * ignoring case. It returns the real-time wording only when that network's flag is true. Unknown
- * codes get the theoretical wording.
+ * fromCode scans values() in declaration order and stops at the first code that matches,
+ * ignoring case. scheduleLabelFor uses it and returns the real-time wording only when that
+ * network's flag is true. Unknown codes get the theoretical wording. labelFor and
+ * realTimeNetworks expose the label and the real-time networks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transit networks in format (code, label, real time data available).
@@ -59,29 +64,70 @@
      */
     private String code = "";
     /**
+     * label of the network, as shown to users
+     */
+    private String label = "";
+    /**
      * true if real time schedules are available
      */
     private boolean realTime = false;
 
     TransitNetwork(String code, String label, boolean realTime) {
         this.code = code;
+        this.label = label;
         this.realTime = realTime;
     }
 
     public static String scheduleLabelFor(String code) {
         // The default wording stays for unknown codes and for networks whose flag is false.
         String scheduleLabel = "horaires temps th\u00e9orique";
-        boolean isRealTime = false;
-        for (TransitNetwork network : TransitNetwork.values()) {
-            // A null code throws NullPointerException here; "Lyon" matches "lyon".
-            if (code.equalsIgnoreCase(network.code)) {
-                isRealTime = network.realTime;
-                break;
-            }
-        }
-        if (isRealTime) {
+        TransitNetwork network = fromCode(code);
+        if (network != null && network.realTime) {
             scheduleLabel = "horaires temps r\u00e9el";
         }
         return scheduleLabel;
     }
+
+    /**
+     * Gives the first network in declaration order whose code matches, ignoring case,
+     * or null if none matches.
+     */
+    public static TransitNetwork fromCode(String code) {
+        for (TransitNetwork network : TransitNetwork.values()) {
+            // A null code throws NullPointerException here; "Lyon" matches "lyon".
+            if (code.equalsIgnoreCase(network.code)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the label of the network for a code, or null for an unknown code. */
+    public static String labelFor(String code) {
+        TransitNetwork network = fromCode(code);
+        return network == null ? null : network.label;
+    }
+
+    /** Lists the networks with real time schedules, in declaration order. */
+    public static List<TransitNetwork> realTimeNetworks() {
+        List<TransitNetwork> networks = new ArrayList<TransitNetwork>();
+        for (TransitNetwork network : TransitNetwork.values()) {
+            if (network.realTime) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean isRealTime() {
+        return realTime;
+    }
 }
